The subscribe button in the filter sub-list can be tapped again while its request is still waiting for a reply. Each tap flips the row and records a rollback value, so overlapping requests can leave the item showing a state the server never accepted. A failed request also only corrects the row that sent it; if the list has scrolled and another row now shows that item, it keeps the wrong label. While a request is open, its button should stay visibly disabled, and on any reply every row showing that item should redraw from the item's final value.

In subscribe mode each row shows a button whose look comes from the item's is_sub value. A tap picks the request code from is_sub: "2" to cancel when it reads as positive, "1" otherwise. It then calls requestSubscribe. That method saves is_sub in oldSub, flips the button with setSubscribeStastus, writes the new is_sub into the item and enqueues the call. Both failure callbacks write oldSub back into the item. They flip the button back only when boundItem == item for the holder that sent the request.

The first weakness is that nothing stops a second tap while the first request is open. The button stays enabled and the listener reads is_sub, which has already been flipped. Take an item with is_sub "0". The first tap sends "1", sets is_sub to "1" and shows 取消订阅. A second tap before the reply sends "2" with oldSub "1", sets is_sub to "0" and shows 订阅. Suppose the first request fails and the second one fails too. The first failure restores "0". The second then restores "1", and the row shows 取消订阅 although the server accepted neither request. The two rollbacks each assume they are the only change in flight, and the one that finishes last wins.

The second weakness comes from recycling. The boundItem check keeps a late reply from repainting a holder that now shows a different item. But it does nothing for a different holder that now shows the item in question. Suppose holder A sends a request for item X and is scrolled away, and holder B binds X. B draws X from the optimistic is_sub. If the request then fails, X's is_sub goes back to oldSub, but A no longer matches and nobody touches B. B keeps the wrong label until it is bound again.

I want both cases handled in one way. While a request for an item is open, the item counts as pending. Any row showing a pending item draws its button disabled and dimmed, and taps on it are ignored. When the reply arrives, the item stops being pending, and every row that shows it is redrawn from its is_sub, which by then is either the optimistic value or the restored oldSub.

The pending state has to live in the adapter, not in a holder, because holders are recycled and the item may reappear in another holder before the reply comes. I keep it as a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. XYDClass may define equals by id or name, and two distinct objects that compare equal should not share a pending flag. The existing code already compares rows by identity through boundItem == item, so identity matches what the file does elsewhere.

To find every row showing an item, the adapter keeps the holders it creates in a list, filled in onCreateContentViewHolder. A helper walks that list and redraws each holder whose boundItem is the item. That list is bounded by the number of holders the RecyclerView ever asks for, so it does not grow with the data. Each holder already records boundItem on every bind, so the lookup needs no new bookkeeping in showView. The redraw is skipped when type is not 1, because in selection mode the button is hidden and its state does not matter.

I considered refreshing through the adapter's notify methods. That would depend on how BaseRecyclerAdapter maps positions, and this file never calls those methods. Walking its own holders keeps the change inside what the file already controls. It also leaves rows that moved on to other items alone, which is what the boundItem check was protecting.

The drawing moves into one holder method, renderSubscribe. It calls setSubscribeStastus with the same rule as before, TxtUtil.getInteger of is_sub being positive, and then sets enabled and alpha from the pending set. showView calls it in subscribe mode, so a recycled row that binds a pending item comes up disabled. A row that binds a settled item comes up enabled at full alpha, so a disabled look never sticks to a reused holder. setSubscribeStastus itself stays as it is, still setting text, background and colour on each branch.

The click listener gets an early return when the item is pending. A disabled TextView should not fire its click listener anyway, but the guard makes the rule explicit and does not depend on how enabled and clickable interact. requestSubscribe now writes the new is_sub first, marks the item pending and redraws through the helper, instead of calling setSubscribeStastus directly. The optimistic look stays the same: for "2" the button still switches to the 订阅 style and is_sub becomes "0". It is now also dimmed and disabled.

All three callbacks end through one adapter method, finishRequest, which removes the item from the pending set and redraws its rows. Success used to do nothing. Now it clears the pending state and keeps the optimistic value. The two failure callbacks still call super first, so whatever NetProxyListener shows for an error is unchanged. They restore oldSub and then call finishRequest. The old revert computed the button state from the request code. It is gone, because redrawing from the restored is_sub gives the same answer for the sending row and also fixes any other row.

Replaying the first example under the new code: item is_sub "0", first tap sends "1", is_sub becomes "1", the button shows 取消订阅 at half alpha and disabled. The second tap returns early and sends nothing. If the reply fails, is_sub goes back to "0", and every row showing the item shows 订阅, enabled at full alpha. If it succeeds, is_sub stays "1" and the row shows 取消订阅, enabled. Only one request per item is ever in flight, so oldSub is always the last confirmed value.

Replaying the recycling case: holder A sends for X and scrolls away, and holder B binds X. B's showView sees X pending and draws it disabled with the optimistic label. On failure, finishRequest restores is_sub and finds B through its boundItem, so B switches to the restored label and becomes enabled. A is skipped because its boundItem is something else now.

Nothing a caller uses changes. The constructor and setType keep their signatures, so the parent adapter still builds the sub-adapter from its list and sets the type as before. The request still sends item.getPid(), item.getId() and the same "1" or "2" code, so nothing the server relies on moves. Selection mode is untouched apart from the shared showView path, which still sets the radio icon from SelectClassData.containsClass. The boundItem comment is rewritten, because boundItem now serves to find rows for a reply, not only to detect rebinding.

A test should pin down these behaviours. A second click while a request is open sends no second call. A failure restores the original is_sub and re-enables the button. A success keeps the new value and re-enables it. A row that binds a pending item is drawn disabled. After a failure, a second holder bound to the same item shows the restored label, and a holder bound to another item is left unchanged.

@@ -24,7 +24,11 @@
 import custom.frame.ui.adapter.BaseRecyclerAdapter;
 import custom.frame.ui.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.torsania.crm.R;
 import net.torsania.crm.net.NetProxyListener;
@@ -46,6 +50,18 @@
     private int type = 1;
 
     /**
+     * Items whose subscribe request has been sent and not yet answered. Compared by identity, so
+     * two items that happen to be equal never share a pending state.
+     */
+    private final Set<XYDClass> pendingItems = Collections.newSetFromMap(new IdentityHashMap<XYDClass, Boolean>());
+
+    /**
+     * Every holder this adapter has created, so a reply can redraw whichever row shows its item
+     * now, not only the row that sent the request.
+     */
+    private final List<MyHolder> holders = new ArrayList<MyHolder>();
+
+    /**
      * Only 1 is treated as subscribe mode; any other value shows the selection icon.
      */
     public void setType(int type) {
@@ -60,7 +76,33 @@
     public BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_xyd_filter_list_sub_item, parent, false);
         context = parent.getContext();
-        return new MyHolder(mView);
+        MyHolder holder = new MyHolder(mView);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Redraws the subscribe button of every row that currently shows the given item; rows that
+     * have moved on to other items are left alone. Nothing is drawn outside subscribe mode.
+     */
+    private void refreshSubscribe(XYDClass item) {
+        if (type != 1) {
+            return;
+        }
+        for (MyHolder holder : holders) {
+            if (holder.boundItem == item) {
+                holder.renderSubscribe(item);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of an item once its reply has arrived, whatever the outcome, and
+     * redraws the rows that show it from its current is_sub value.
+     */
+    private void finishRequest(XYDClass item) {
+        pendingItems.remove(item);
+        refreshSubscribe(item);
     }
 
     public class MyHolder extends BaseViewHolder<XYDClass> {
@@ -73,8 +115,8 @@
         ImageView ivSelect;
 
         /**
-         * Records which item this holder shows now, so a late network reply can tell whether the
-         * holder has since been rebound to another item.
+         * Records which item this holder shows now, so a network reply can find every row that
+         * still shows its item, whichever holder sent the request.
          */
         private XYDClass boundItem;
 
@@ -91,9 +133,8 @@
                 ivSelect.setVisibility(View.GONE);
                 tvSubscribe.setVisibility(View.VISIBLE);
 
-                // An item counts as subscribed when TxtUtil.getInteger turns its is_sub into a
-                // positive number.
-                setSubscribeStastus(TxtUtil.getInteger(item.getIs_sub()) > 0);
+                // Drawn through renderSubscribe so a recycled row also picks up the pending state.
+                renderSubscribe(item);
             } else {
                 ivSelect.setVisibility(View.VISIBLE);
                 tvSubscribe.setVisibility(View.GONE);
@@ -110,6 +151,11 @@
             tvSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the first request is still open would race with its
+                    // rollback, so it is ignored until the reply arrives.
+                    if (pendingItems.contains(item)) {
+                        return;
+                    }
                     // The request code is "2" to cancel a subscription and "1" to subscribe; an
                     // item whose is_sub reads as 1 sends "2", and one that reads as 0 sends "1".
                     String subscribe = TxtUtil.getInteger(item.getIs_sub()) > 0 ? "2" : "1";
@@ -122,9 +168,11 @@
             // Kept so that either failure callback can put back exactly the value the item had.
             final String oldSub = item.getIs_sub();
             // The screen and the item change before the reply arrives; for "2" the button switches
-            // to the 订阅 style and is_sub becomes "0".
-            setSubscribeStastus("1".equals(subscribe));
+            // to the 订阅 style and is_sub becomes "0". Until the reply, every row showing the item
+            // keeps its button disabled.
             item.setIs_sub("1".equals(subscribe) ? "1" : "0");
+            pendingItems.add(item);
+            refreshSubscribe(item);
 
             // Sends the parent id, the item id and the code; the reply comes back asynchronously
             // on the callbacks below.
@@ -132,31 +180,39 @@
             call.enqueue(new NetProxyListener<Object>(context) {
                 @Override
                 public void onResponseSuccess(Call call, BaseResponse<Object> response) {
-
+                    // The optimistic value stands; only the pending state is cleared.
+                    finishRequest(item);
                 }
 
                 @Override
                 public void onResponseCodeError(Call call, BaseResponse<Object> response) {
                     super.onResponseCodeError(call, response);
-                    // The button is reverted only if this holder still shows the same item;
-                    // otherwise the revert would overwrite the button of a different row.
-                    if (boundItem == item) {
-                        setSubscribeStastus(!"1".equals(subscribe));
-                    }
                     // The item was already changed, so this restores its value from before the
-                    // click.
+                    // click; every row that shows the item is then redrawn from it.
                     item.setIs_sub(oldSub);
+                    finishRequest(item);
                 }
 
                 @Override
                 public void onResponseError(Call call, Throwable t) {
                     super.onResponseError(call, t);
-                    if (boundItem == item) {
-                        setSubscribeStastus(!"1".equals(subscribe));
-                    }
                     item.setIs_sub(oldSub);
+                    finishRequest(item);
                 }
             });
+        }
+
+        /**
+         * Draws the button from the item's is_sub value, and keeps it disabled and dimmed while a
+         * request for the item is still waiting for its reply.
+         */
+        private void renderSubscribe(XYDClass item) {
+            // An item counts as subscribed when TxtUtil.getInteger turns its is_sub into a
+            // positive number.
+            setSubscribeStastus(TxtUtil.getInteger(item.getIs_sub()) > 0);
+            boolean pending = pendingItems.contains(item);
+            tvSubscribe.setEnabled(!pending);
+            tvSubscribe.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
